The mosaic brush bar does not keep track of which brush is chosen. Selecting from code only moves the list highlight: the eraser button can stay lit beside a highlighted brush, nothing scrolls, and there is no way to ask the bar what is selected. Reloading the brush list keeps no selection, even when the chosen brush has gone. A brush tapped while partly off the edge is also not quite centred. The bar should own the selection. Code and taps should select in the same way, and a distinct value should mean nothing is chosen yet.

Today the bar's idea of "what is selected" is spread across three places that nobody keeps in step. The eraser button has its own selected flag, set through setSelectedEraser. The adapter has a selection index, set through setSelectItem. Only the listener ever learns the position. setSelectItem simply forwards to mMosaicAdapter.setSelectItem and does nothing else. A caller that selects brush 2 from code, say to restore the last brush used, while the eraser is lit ends up with both the eraser button and brush 2 marked. The only code that keeps the two in step is the two click handlers: the eraser one sets the button and then calls setSelectItem(ERASER_POSITION) by hand, and onItemClick clears the button on a tap.

The fix is to give the bar one recorded selection and route every way of choosing through it. I keep a field, mSelectedPosition, that holds a list position, ERASER_POSITION, or a new public NO_SELECTION value for the state before anything is chosen. It has to differ from -1, because -1 already means the eraser, so I use -2. That also rules out RecyclerView.NO_POSITION, which is -1 and would collide with ERASER_POSITION. A public getSelectedPosition returns the field, so the fragment or anything else can ask without tracking taps itself.

setSelectItem becomes the single place where a selection is applied. It records the position and sets the eraser button to position == ERASER_POSITION, so the button and the highlight can no longer disagree. It then passes the position to the adapter as before, and if the position is a real row of the current data it brings that row to the centre. It does not tell the listener. The listener contract stays "the user chose this", and a programmatic selection that echoed back into the fragment could loop. The eraser click handler now just calls setSelectItem(ERASER_POSITION) and then notifies the listener. The explicit setSelectedEraser(true) is gone because setSelectItem does it, and its comment is rewritten to say so.

Taps keep their current shape in onItemClick: centre the tapped view, clear the eraser, clear the "new" mark, redraw, tell the listener. In addition it records the position and hands it to mMosaicAdapter.setSelectItem. The adapter probably already moves its own highlight on a click, so passing the same index again should be harmless, and it guarantees the highlight matches the recorded selection. I do not call setSelectItem from there. That would look the view up again by position and start a second smooth scroll on top of the one for the clicked view.

There is one gap I document rather than close. setOnRecyclerBottomBarActionListener detaches the bar from item taps when given null, and the fragment does pass null at some point. While detached, onItemClick does not run, so taps are not recorded. The existing comment on that method already says taps stop scrolling and clearing "new" marks. I extend it to say they are also not recorded as the bar's selection, so the comment stays true.

Reloading data is the next concern. setRecyclerData replaces the adapter's list and redraws. If the recorded selection is a brush index and the new list is shorter, that index points at nothing. I treat it this way. If mSelectedPosition is at or beyond the new size, I reset it to NO_SELECTION and give the adapter ERASER_POSITION, which probably just unhighlights every row, without touching the eraser button. The eraser button is already off, because the selection was a brush. If the index is still in range, I re-apply it to the adapter and centre it once the list has been laid out again. ERASER_POSITION and NO_SELECTION are both below zero, so they fall through both branches untouched. A null list counts as size zero, because the adapter is built with null in initRecyclerView.

This also gives programmatic selection a useful order. A caller may select a brush before any data arrives. setSelectItem records it, finds the row out of range and skips the scroll. The next setRecyclerData applies it if the new list reaches that index. I state this in the setSelectItem comment, because it is the behaviour a caller restoring state will rely on.

Centring by position needs a view. If findViewByPosition returns one, the existing smoothScrollToCenter handles it. If the row is not laid out, I first scrollToPosition so RecyclerView lays it out. Then I post a runnable that looks the view up again and centres it. After setRecyclerData the views are probably stale until the next layout, so I always use the posted path there. The runnable checks that position still equals mSelectedPosition, so a quick second selection does not get scrolled back to an older one. It also skips quietly if the view still does not exist. A posted message is not strictly guaranteed to run after the pending layout, so the worst case is that the row is brought on screen but not centred. I accept that over the extra bookkeeping a global layout listener would need.

While working on centring, the existing smoothScrollToCenter has a real inaccuracy. It compares getGlobalVisibleRect of the item with that of the recycler. getGlobalVisibleRect returns only the visible part of a view, so an item clipped at the edge is centred by the middle of its visible slice, not its real middle. Take a recycler spanning screen x 0 to 400, centre 200, and a 100 pixel item from 350 to 450. The visible rect is 350 to 400 with centre 375, so the list scrolls by 175 and the item ends up 25 pixels off centre. The new version uses the item's own bounds in the recycler's coordinates, (getLeft() + getRight()) / 2, against mEditRecycler.getWidth() / 2. For the same item that is left 350, right 450, centre 400, minus 200, so it scrolls by 200 and lands exactly centred.

For an item wholly on screen both formulas agree. An item at 250 to 350 in the same list gives centre 300 either way and a scroll of 100. So the only visible difference is for clipped items. This relies on the view handed to onItemClick being the item view itself, a direct child of the recycler, which is probably how the adapter reports clicks. findViewByPosition always returns such a child. Dropping the global rects also removes the last use of Rect, so that import goes. The comment with the screen-coordinate example is replaced by one with the clipped example, since the old explanation would now be false.

Callers see a few differences. setSelectItem now also updates the eraser button and may scroll, which is the point. Tapped items that are cut off centre more accurately. getSelectedPosition and NO_SELECTION are new. Listener notifications are unchanged in timing and values, and taps still do everything they did before. Whether the adapter redraws on setSelectItem is unchanged. The eraser path never called notifyDataSetChanged, so I leave programmatic selection the same and would check that the adapter refreshes on its own.

Tests should pin several things. After setSelectItem(2) with the eraser lit, the eraser is not selected, getSelectedPosition is 2, and no listener call happens. An eraser tap gives ERASER_POSITION from the getter and one listener call with -1. Before anything, the getter gives NO_SELECTION. With 5 brushes and selection 4, loading 3 brushes yields NO_SELECTION and the eraser stays off, while loading 6 keeps 4. Selecting 3 before any data, then loading 5 brushes, keeps 3 selected.

For the scroll, a test can lay out a fixed-width recycler with a partially visible child and check that the scroll distance equals the child's real centre minus half the recycler width. A test with a null listener installed should show taps leaving the recorded selection unchanged, matching the updated comment.

The rest of the bar stays as it is. The "new" mark handling, the constructor order and initRecyclerView are not part of this, and the brush name checks in handleChristmas are left alone.

@@ -9,7 +9,6 @@
 package us.renbenix.bestie.edit.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,21 +29,28 @@
      * list positions, which start at zero.
      */
     public static final int ERASER_POSITION = -1;
+    /**
+     * Returned by getSelectedPosition while neither a brush nor the eraser is chosen; it differs
+     * from ERASER_POSITION so the two states stay apart.
+     */
+    public static final int NO_SELECTION = -2;
     ImageButton mEditEraser;
     RecyclerView mEditRecycler;
     LinearLayoutManager mLinearLayoutManager;
     MosaicAdapter mMosaicAdapter;
+    // The brush position, ERASER_POSITION or NO_SELECTION; the eraser button and the adapter's
+    // highlight follow it.
+    int mSelectedPosition = NO_SELECTION;
 
     OnMosaicBottomBarActionListener mOnRecyclerBottomBarActionListener;
 
     /**
-     * Marks the eraser button selected and gives -1 to the adapter's selection before telling the
-     * listener, so both agree the eraser is active.
+     * Selects the eraser through setSelectItem, which marks the button selected and gives -1 to the
+     * adapter's selection, before telling the listener, so both agree the eraser is active.
      */
     View.OnClickListener mOnEraserListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setSelectedEraser(true);
             setSelectItem(ERASER_POSITION);
             if(mOnRecyclerBottomBarActionListener != null) {
                 mOnRecyclerBottomBarActionListener.selectItem(ERASER_POSITION);
@@ -77,16 +83,48 @@
     }
 
     /**
-     * Relies on the adapter built in initRecyclerView; the whole list is redrawn afterwards.
+     * Relies on the adapter built in initRecyclerView; the whole list is redrawn afterwards. A
+     * selected brush that still exists in the new data stays selected and is centred again; one
+     * beyond the new data is dropped and the selection becomes NO_SELECTION.
      */
     public void setRecyclerData(List<MosaicTypeBean> data) {
         mMosaicAdapter.setMoasicData(data);
+        int size = data == null ? 0 : data.size();
+        if(mSelectedPosition >= size) {
+            // The chosen brush is gone; clear the list highlight without choosing the eraser.
+            mSelectedPosition = NO_SELECTION;
+            mMosaicAdapter.setSelectItem(ERASER_POSITION);
+        } else if(mSelectedPosition >= 0) {
+            mMosaicAdapter.setSelectItem(mSelectedPosition);
+        }
         mMosaicAdapter.notifyDataSetChanged();
-    }
-
-
+        if(mSelectedPosition >= 0) {
+            scrollToCenterAfterLayout(mSelectedPosition);
+        }
+    }
+
+
+    /**
+     * Selects a brush by list position, or the eraser with ERASER_POSITION, without telling the
+     * listener. The eraser button and the list highlight always change together, and a brush that
+     * exists in the current data is brought to the centre of the list; a position beyond the
+     * current data is kept and applied by the next setRecyclerData if the new data reaches it.
+     */
     public void setSelectItem(int position) {
+        mSelectedPosition = position;
+        setSelectedEraser(position == ERASER_POSITION);
         mMosaicAdapter.setSelectItem(position);
+        if(position >= 0 && position < mMosaicAdapter.getItemCount()) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Returns the selected brush position, ERASER_POSITION for the eraser, or NO_SELECTION before
+     * anything is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -104,8 +142,9 @@
     public void setOnRecyclerBottomBarActionListener(OnMosaicBottomBarActionListener recyclerBottomBarActionListener) {
         mOnRecyclerBottomBarActionListener = recyclerBottomBarActionListener;
         if(mMosaicAdapter != null) {
-            // A null listener also detaches this bar from item taps, so taps stop scrolling and
-            // clearing "new" marks until a non-null listener is set again.
+            // A null listener also detaches this bar from item taps, so taps stop scrolling,
+            // clearing "new" marks and being recorded as the bar's selection until a non-null
+            // listener is set again.
             mMosaicAdapter.setOnItemClickListener(recyclerBottomBarActionListener == null ? null : this);
         }
     }
@@ -115,6 +154,8 @@
         // Runs before the listener is told, so the bar's own state is settled when it reacts.
         smoothScrollToCenter(view);
         setSelectedEraser(false);
+        mSelectedPosition = position;
+        mMosaicAdapter.setSelectItem(position);
         handleChristmas(position);
         mMosaicAdapter.notifyDataSetChanged();
         if(mOnRecyclerBottomBarActionListener != null) {
@@ -126,18 +167,43 @@
         mEditEraser.setSelected(select);
     }
 
-    // Scrolls the list so that the clicked item moves to its horizontal centre.
+    // Centres the item at the given position, first bringing it on screen if it is not laid out.
+    private void scrollToCenter(int position) {
+        View view = mLinearLayoutManager.findViewByPosition(position);
+        if(view != null) {
+            smoothScrollToCenter(view);
+        } else {
+            mEditRecycler.scrollToPosition(position);
+            scrollToCenterAfterLayout(position);
+        }
+    }
+
+    // Defers the centring until the item's view exists; a selection changed in the meantime wins.
+    private void scrollToCenterAfterLayout(final int position) {
+        mEditRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position != mSelectedPosition) {
+                    return;
+                }
+                View view = mLinearLayoutManager.findViewByPosition(position);
+                if(view != null) {
+                    smoothScrollToCenter(view);
+                }
+            }
+        });
+    }
+
+    // Scrolls the list so that the item moves to its horizontal centre.
     private void smoothScrollToCenter(View view) {
-        // Both rectangles are in screen coordinates, so their centres compare directly; for
-        // example, an item centred at x=300 in a list centred at x=200 scrolls the list by 100
+        // Uses the item's full bounds in the list's own coordinates, so an item cut off at an edge
+        // is centred by its real middle rather than by its visible part; for example, a 100 pixel
+        // item at left=350 in a 400 pixel wide list centres at x=400 and scrolls the list by 200
         // pixels.
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
-
-        Rect rect = new Rect();
-        mEditRecycler.getGlobalVisibleRect(rect);
-
-        mEditRecycler.smoothScrollBy(viewRect.centerX() - rect.centerX(), 0);
+        int viewCenter = (view.getLeft() + view.getRight()) / 2;
+        int listCenter = mEditRecycler.getWidth() / 2;
+
+        mEditRecycler.smoothScrollBy(viewCenter - listCenter, 0);
     }
 
     private void handleChristmas(int position) {
